The audio-track submenu is shown whenever the layer and menu flags allow it, even when the current media offers only one audio track or none at all. The user then opens a menu with a single checked entry, or an empty one, and has nothing to choose. Players that want a cleaner control bar need a way to keep the submenu hidden until there is a real choice between at least two tracks. Existing callers must keep exactly the behaviour they have today unless they ask for this.

The observer has three modes that matter for visibility and lists. Mode 0 receives the layer flag as its argument and reads `view.d.menuVisible` as the other flag. Mode 1 receives the menu flag and reads `view.d.layerVisible`. In both, the view becomes VISIBLE only when the layer value is not exactly FALSE and the menu value is exactly TRUE. Mode 2 receives the track list and either resets the buttons through `view.d()` or rebuilds them through `view.b`, but it never touches visibility.

Nothing in any of these branches looks at how many tracks there are. With one track, layer null and menu TRUE, mode 0 computes visible as true and allow as true, so the view is shown with a single button. With a null list, mode 2 resets the buttons and the view stays in whatever visibility state the flags left it in. The flags decide everything, and they have no idea whether a choice exists.

I want an opt-in setting on the observer that makes the submenu stay gone while fewer than two tracks are offered. It has to be opt-in, because the existing two-argument constructor is what callers use today and their results must not change. So I keep that constructor and have it delegate to a new three-argument one with the setting off. The field is final and public, like `mode` and `view`.

The rule for the two flags is the same in modes 0 and 1 once you name the values by what they are rather than by which one arrives as the argument. The layer value must not be FALSE and the menu value must be TRUE. That makes one private helper natural. It takes the layer value, the menu value and a track count, and it sets the visibility. Mode 0 passes `arg` as the layer and the `menuVisible` value as the menu. Mode 1 passes the `layerVisible` value and `arg`. The null handling stays exactly as the existing comments describe, and I keep those comments, adjusted to say which value is which.

The list is the other half. If only modes 0 and 1 checked the count, a list that grows from one track to three while both flags stay TRUE would leave the view hidden, since neither flag observer would fire. So mode 2 has to recompute visibility after it rebuilds or resets the buttons, but only when the setting is on. That way callers that leave it off see no visibility change from the list observer. In mode 2 the count comes straight from the incoming list: zero for null, `tracks.size()` otherwise. It does not depend on how `view.b` or `view.d()` update the button map. Mode 2 reads both flags from `view.d`, so it computes the same answer the flag observers would.

Modes 0 and 1 have no list in hand. The comment in the default branch says `view.c` maps a track to its button id, so its size is the number of tracks that have buttons. The helper reads `view.c.size()` only when the setting is on and the caller passes a negative count to ask for that. With the setting off, those modes do nothing beyond what they do today, and the map is not touched there. Whether `view.d()` also empties that map on reset still has to be checked. It probably does, and mode 2 avoids relying on it either way.

I considered putting the count into the view model or making mode 2 alone set GONE. Both are worse. The first reaches outside this class. The second would be undone the next time either flag fires in mode 0 or 1. Each observer instance carries its own setting, so callers have to pass the same value to the observers for modes 0, 1 and 2. The constructor comment says so. The default mode, which moves the check, is unaffected.

Examples with the setting on: two tracks, layer null, menu TRUE gives visible, because the count of 2 is more than 1. One track with the same flags gives GONE, where today it is VISIBLE. A null list in mode 2 gives GONE, where today visibility is left alone. With the setting off, every one of these cases produces exactly today's results, because the count check short-circuits to true.

A test should pin down that the two-argument constructor keeps today's outcomes for all null, TRUE and FALSE combinations in modes 0 and 1. It should check that mode 2 without the setting never calls `setVisibility`. With the setting on, it should check the boundary at one versus two tracks, the null list, and that mode 2 still honours a FALSE layer flag or a null menu flag even with many tracks.

@@ -2,7 +2,8 @@
  * Keeps an audio-track submenu view in step with observed values, and the mode fixed at
  * construction picks the branch. The two visibility modes combine the incoming flag with the other
  * flag held in view.d. The list mode rebuilds or resets the buttons, and the default mode moves
- * the check to the selected track.
+ * the check to the selected track. When built with hideSingleTrack, the visibility modes and the
+ * list mode also keep the view gone while fewer than two tracks are offered.
  */
 package app.player.ui;
 
@@ -21,29 +22,34 @@
 public final class AudiotracksSubmenuObserver implements Observer {
     public final int mode;
     public final AudiotracksSubmenuView view;
+    public final boolean hideSingleTrack;
 
     public AudiotracksSubmenuObserver(AudiotracksSubmenuView view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * hideSingleTrack keeps the submenu gone while there is no choice to make, that is while fewer
+     * than two tracks are offered; pass the same value to the observers for modes 0, 1 and 2.
+     */
+    public AudiotracksSubmenuObserver(AudiotracksSubmenuView view, int mode, boolean hideSingleTrack) {
         this.mode = mode;
         this.view = view;
+        this.hideSingleTrack = hideSingleTrack;
     }
 
     @Override public final void onChanged(Object arg) {
         switch (mode) {
-            case 0: {
-                // Only an explicit FALSE hides here, so null counts as shown, while the menu flag
-                // must be exactly TRUE; a null menuVisible hides the view.
-                boolean visible = !Boolean.FALSE.equals(arg);
-                boolean allow = Boolean.TRUE.equals(view.d.menuVisible.getValue());
-                view.setVisibility(visible && allow? View.VISIBLE : View.GONE);
-            }
+            case 0:
+                // The incoming value is the layer flag: only an explicit FALSE hides, so null
+                // counts as shown, while the menu flag must be exactly TRUE; a null menuVisible
+                // hides the view.
+                applyVisibility(arg, view.d.menuVisible.getValue(), -1);
             break;
-            case 1: {
-                // This mirrors mode 0: the incoming value must be TRUE, while a null layerVisible
-                // still allows showing.
-                boolean visible = Boolean.TRUE.equals(arg);
-                boolean allow = !Boolean.FALSE.equals(view.d.layerVisible.getValue());
-                view.setVisibility(visible && allow? View.VISIBLE : View.GONE);
-            }
+            case 1:
+                // This mirrors mode 0: the incoming menu flag must be TRUE, while a null
+                // layerVisible still allows showing.
+                applyVisibility(view.d.layerVisible.getValue(), arg, -1);
             break;
             case 2:
                 List<AudioTrackInfo> tracks = (List<AudioTrackInfo>) arg;
@@ -53,6 +59,12 @@
                     view.d();
                 } else {
                     view.b(tracks, (AudioTrackInfo) view.d.selectedItem.getValue());
+                }
+                // A new list can add or take away the choice between tracks without either flag
+                // changing, so visibility is recomputed here when single tracks are hidden.
+                if (hideSingleTrack) {
+                    applyVisibility(view.d.layerVisible.getValue(), view.d.menuVisible.getValue(),
+                            tracks == null ? 0 : tracks.size());
                 }
             break;
             default: {
@@ -73,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Shows the view only when layerVisible is not FALSE, menuVisible is exactly TRUE and, with
+     * hideSingleTrack set, more than one track is offered. A negative trackCount counts the
+     * buttons in view.c instead.
+     */
+    private void applyVisibility(Object layerVisible, Object menuVisible, int trackCount) {
+        boolean visible = !Boolean.FALSE.equals(layerVisible);
+        boolean allow = Boolean.TRUE.equals(menuVisible);
+        boolean choice = !hideSingleTrack
+                || (trackCount >= 0 ? trackCount : view.c.size()) > 1;
+        view.setVisibility(visible && allow && choice? View.VISIBLE : View.GONE);
+    }
 }
